A tracker keeps a count per media event, but it is awkward to use for actually counting. Every event is fixed at 1 on construction, so a tally is always one too high, and moving a count means reading it and writing it back through two numeric codes. Let a caller choose the starting count when creating a tracker, and adjust one event's count by an amount in a single, unlogged step that returns the new count. A sum too large for an int should raise ArithmeticException and leave the count alone. Trackers created with only an owner must still start at 1, and the existing codes must behave as now.

The class says it keeps a count per MediaEvent, yet it only supports storing a number and getting it back. The constructor takes a FileKind and fills the map with 1 for every constant. After that, the header describes two ways to deal with a count: case 2 returns it and case 3 replaces it. Nothing moves a count relative to where it already stands, which is the one thing I expect from something that counts.

The fixed start is the first half of the problem. The loop in the constructor puts a literal 1, and its comment says outright that a count read before any write is 1. That suits a caller who treats the number as a multiplicity or a minimum, but not a tally. If I create a tracker and see an event three times, raising its count each time, the values go 1, 2, 3, 4. The final 4 has to be corrected by one, and an event that never happened still reads as 1.

The second half is the shape of the update. XmlFeedParser reads with call(530966, e), casts the result to Integer, and writes with call(146289, e, t). A caller who wants to raise a count has to go through that same pair, with two opaque codes, a cast and its own arithmetic in between. The step belongs beside the map that holds the counts.

For the start I want a second constructor that takes the count as an int, with the existing one delegating to it and passing 1. XmlFeedParser creates trackers with new StatsTracker(type), so the one-argument form has to stay and mean what it means now. Changing the default to 0 would be shorter, but it would silently change the first read for that caller. With delegation, the body that fills the map exists only once and the literal 1 moves into a single obvious place.

For the update I considered another case in dispatch and decided against it. The case is picked by a remainder, so a new one would give a meaning to codes that do not have it today, and callers would need yet another magic number plus a cast on the result. A typed method called add, taking a MediaEvent and an int and returning an int, lets the compiler check the arguments. It also leaves dispatch and the two entry points call and invoke exactly as they are, which matters because callers already depend on specific codes.

With both pieces, the earlier example comes out right. A tracker created with a start count of 0 goes 0, 1, 2, 3 over three calls that each add 1, and the last call returns 3 directly. An untouched event reads 0. A tracker created with only an owner still starts at 1, so adding 1 there returns 2. That follows from its start value, and the constructor comment should point tally users to 0.

Overflow needs a decision. If a count is 2147483647 and a caller adds 1 with ordinary int arithmetic today, the sum is -2147483648, and case 3 puts it in the map unchecked. For a step that owns the arithmetic, wrapping to a negative count is a poor answer. Math.addExact throws ArithmeticException instead, and because the sum is computed before the put, the stored value remains 2147483647. Clamping at the maximum would hide the condition, so I prefer the exception.

I do not add a lower bound. A negative amount lowers the count, and the result may be zero or below: a count of 1 with an amount of -3 becomes -2. Case 3 stores whatever int it receives, and a stricter rule in one of two write paths would only make the class inconsistent. The start count is unchecked for the same reason. A null event fails on unboxing, since the map has no entry for it. I also leave logging out of the new method, because it is likely to be called once per occurrence and the returned value already tells the caller the result.

Several comments stop being accurate once this exists. The header says every event starts at 1, that reads and writes go through dispatch, and that each step logs. The field comment names case 3 as the only thing that overwrites entries. The comment in case 3 promises that the next case 2 read returns the written count, which no longer holds if an add comes in between. Each needs rewording, while the code under the case 3 comment stays the same.

A test should pin down that the one-argument constructor still gives 1 for every MediaEvent and that a start of 0 gives 0 for every one. It should check that add returns the same value a later read through call gives, that only the named event moves, and that a negative amount lowers the count. It should write a count through call and then add to it, to show both paths share one store. Last, adding 1 at Integer.MAX_VALUE should throw and leave the count unchanged.

@@ -1,8 +1,11 @@
 /*
- * Keeps a count per MediaEvent for a FileKind owner, starting every event at 1 at construction.
- * Reads and writes go through dispatch, reached by call or invoke with a numeric code whose
+ * Keeps a count per MediaEvent for a FileKind owner. Every event starts at 1, or at the start count
+ * handed to the two-argument constructor.
+ * Coded reads and writes go through dispatch, reached by call or invoke with a numeric code whose
  * remainder picks the case. Case 1 returns the owner, case 2 returns the stored count for a
- * MediaEvent argument, and case 3 replaces that count with an Integer argument. Each step logs at
+ * MediaEvent argument, and case 3 replaces that count with an Integer argument. The add method
+ * needs no code: it moves a count by an amount and returns the result, without logging.
+ * Construction and each dispatch case log at
  * info and debug level, using text built by CodeTable mapping loops. The static initializer builds
  * tagPrefix and tagName once, when the class loads.
  */
@@ -14,14 +17,25 @@
 public class StatsTracker extends EmptyHolder5 {
    public final FileKind owner;
    /**
-    * Holds one entry for each MediaEvent constant from construction onward; case 3 only overwrites
-    * entries with boxed ints, so case 2 finds a value for any MediaEvent.
+    * Holds one entry for each MediaEvent constant from construction onward; case 3 and add only
+    * overwrite entries with boxed ints, so case 2 and add find a value for any MediaEvent.
     */
    public final Map<MediaEvent, Integer> counts = new HashMap<>();
    public static final String tagPrefix;
    public static final String tagName;
 
+   /**
+    * Starts every event at 1.
+    */
    public StatsTracker(FileKind owner) {
+      this(owner, 1);
+   }
+
+   /**
+    * Starts every event at startCount. Pass 0 to use the counts as a tally of what add records. No
+    * range check is made, so a negative start is stored as given.
+    */
+   public StatsTracker(FileKind owner, int startCount) {
       short key = (short) (MaskKey.value() ^ 0xffff8e55);
       int[] codes = new int["".length()];
       StringCursor cursor = new StringCursor("");
@@ -43,9 +57,9 @@
       MediaEvent[] events = MediaEvent.values();
       int length = events.length;
 
-      // Every event starts at 1 rather than 0, so a count read before any write is 1.
+      // Every event gets the same start, so a count read before any write is startCount.
       for (int position = 0; position < length; position++) {
-         this.counts.put(events[position], 1);
+         this.counts.put(events[position], startCount);
       }
 
       short secondKey = (short) (SeedKey.value() ^ 0xffffb49b);
@@ -149,8 +163,8 @@
             String msgFirst = builder.append(new String(codes, 0, index)).append(count).toString();
             String tagContent = TextRestorer.decode("", (short) (OffsetKey.value() ^ 0x4268));
             AppLog.i(tagContent, msgFirst);
-            // This replaces the previous count, so the next case 2 read for this event returns
-            // count.
+            // This replaces the previous count, including anything add put into it, so the next
+            // case 2 read for this event returns count unless add moves it first.
             this.counts.put(event, count);
             short secondKey = (short) (PadKey.value() ^ 0x5d87);
             short secondStep = (short) (PadKey.value() ^ 0x40c7);
@@ -182,6 +196,20 @@
 
    public Object invoke(int code, Object... args) {
       return this.dispatch(code, args);
+   }
+
+   /**
+    * Adds amount to the count of event and returns the new count. A negative amount lowers the
+    * count, and no lower bound is applied, so the result may be zero or negative.
+    *
+    * @throws ArithmeticException if the new count does not fit in an int; the stored count is then
+    *       left as it was
+    */
+   public int add(MediaEvent event, int amount) {
+      // The sum is checked before the put, so an overflow never reaches the map.
+      int count = Math.addExact(this.counts.get(event), amount);
+      this.counts.put(event, count);
+      return count;
    }
 
    static {
